The transfer tests cover one successful transfer and a set of refusals, but several behaviours of the flow go unchecked. Nothing shows that the whole balance can be sent: 100.01 is refused, but 100.00 is never tried. Nothing shows that a second transfer counts from what the first left, or that both appear in the records. A quick double tap on confirm is never checked to move the money only once. Backing out of the confirm screen is never checked to leave the balances alone and open no records. Cover these cases.

The test class drives the transfer screens under Robolectric against a fresh backend. Setup gives the payer a 100.00 balance and the payee 0. The first test sends 30 and checks 70.00 and 30.00 on the server, then reads the records and the detail. The second seeds one transfer through the API and checks the recent-recipient list. The third collects refusals: a short phone number, a missing bean type, 100.01 against a 100.00 balance, and a name that does not match the account. Those three tests leave real gaps.

The first gap is the balance boundary. The refusal test proves that one cent over the balance is refused. No test proves the other side, that exactly the balance is allowed. If the server compared with greater-or-equal where it should use greater-than, 100.00 would be refused and every current test would still pass. A test that sends 100.00 and expects 0.00 for the payer and 100.00 for the payee settles that. Today that input is never sent. With the new test it must succeed with the 转账成功 toast.

The second gap is accumulation. Every balance check counts from the 100.00 of setup, and only one transfer ever goes through per test. A bug that computed the new balance from a stale value would stay hidden. So would a records screen that showed only the latest transfer. Sending 30 and then 20 from the same start screen should give 70.00 and 30.00 after the first step. After the second step it should give 50.00 and 50.00. The records screen should then show both "李四\n30.00[3]" and "李四\n20.00[3]", the same row format the main test already waits for.

The third gap is the double tap. The refusal test sleeps 1100 ms between two confirm taps and says this keeps them more than a second apart. That probably means the confirm screen ignores a repeat tap within a second. That guard exists to stop a double payment, yet no test checks that it works. A test that taps confirm twice with no pause should see exactly one transfer: balances of 70.00 and 30.00, not 40.00 and 60.00. The records should hold the "李四\n30.00[3]" row once.

The fourth gap is backing out. The main test feeds RESULT_OK to the start screen and sees the records screen open. The opposite case, a cancelled confirm, is unchecked. A start screen that ignored the result code would open the records screen even after the user backed out. The new test finishes the confirm screen without tapping confirm. It feeds RESULT_CANCELED to the start screen and expects no started activity. It also expects both balances unchanged at 100.00 and 0.00. This needs assertNull, so it joins the static imports.

Three of the new tests need a whole successful transfer, and writing out the open, pick, confirm, wait and toast steps each time would swamp what each test is about. I add a small private helper next to next, pickType and confirm. It opens the confirm screen from the intent and picks bean type 2, as the existing tests do. It confirms the amount, waits up to 10000 ms for the screen to finish, asserts the 转账成功 toast and returns the screen. It reuses pickType and confirm, so it gains the same waiting behaviour for free.

I leave the main test alone rather than rewrite it around that helper. Its inline steps also check the recipient text on the confirm screen, set a remark and check the RESULT_OK result code. Folding those into a shared helper would either bloat the helper or drop checks, and no check should get looser. The double-tap test also stays inline, because its point is the two taps, which the helper hides.

To count record rows I add a tiny counting helper built on String.indexOf. It steps past each match by the length of the part it looks for, so matches do not overlap. For the text "李四\n30.00[3]" appearing once it returns 1; appearing twice, 2. A plain contains would not tell one row from two, and that difference is what the double-tap test is about.

Timing in the double-tap test needs care. If the guard were missing, the second request might still be on its way when the confirm screen finishes. I wait for the screen to finish and then for the records screen to show the row. Both transfers would come back in the same list reply, so the count is made on a settled list. The balance check goes through Users.beans, which probably asks the server directly. Either check would catch a second transfer that got through.

For the two-transfer test I reuse the same start screen for both steps. The next helper sets the name and phone again and pops the newest started intent. The earlier pop already removed the first confirm intent, so the second call returns the second one. I feed RESULT_OK for the second intent to reach the records screen, as the main test does. The records screen is then built the way the app builds it, not with a bare activity that may lack extras.

Choosing bean type 2 throughout is deliberate. That is the type whose balance the tests read through the "balance" key. The rows show it as "[3]", matching the "amountType" "3" that the recent-recipient test posts. Using other positions would need balance keys I have not confirmed, so I keep to the one path that is known.

The header comment names next, pickType and confirm and says they are reused by the refusal test. It also says every balance check counts from 100.00. That stays true, but the accumulation test checks balances that count from an earlier transfer, so I word the comment for that. The class javadoc mentions only the amount moving and the records; I widen it to include a refused double tap and a cancelled transfer.

Examples with values. With the whole balance today, nothing sends 100.00. With the new test, the payer goes from 100.00 to 0.00 and the payee from 0.00 to 100.00. With two transfers of 30 and 20, the current suite only ever reaches 70.00 and 30.00. The new test expects 50.00 and 50.00 and two rows in the records.

@@ -2,9 +2,10 @@
  * Runs the transfer flow end to end: enter a recipient, confirm an amount and bean type, then read
  * the records and detail, with the server balances checked through Users.beans. setUp registers
  * the payee, logs the payer in and activates a card that gives the payer a 100.00 balance, which
- * every later balance check counts from. The helpers next, pickType and confirm stand for the
- * three user steps and are reused by the refusal test. Every server reply is awaited by polling
- * for up to 10000 ms.
+ * every later balance check counts from, directly or through an earlier transfer in the same test.
+ * The helpers next, pickType and confirm stand for the three user steps and are reused by the
+ * refusal test; pay chains them into one successful transfer for the tests that need several.
+ * Every server reply is awaited by polling for up to 10000 ms.
  */
 package com.velnerio.projectframework.wallet;
 
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transfers: the amount moves between two users on the server, and the records show it. */
+/**
+ * Transfers: the amount moves between two users on the server, and the records show it. A quick
+ * second tap does not pay twice, and a cancelled transfer moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     /**
@@ -96,6 +101,28 @@
         screen.findViewById(R.id.fl_confirm).performClick();
     }
 
+    /**
+     * Opens the confirm screen from the intent, picks bean type 2, confirms the amount and waits
+     * until the server has accepted the transfer and the screen has finished.
+     */
+    private static TransferAccountsConfirmActivity pay(Intent toConfirm, String amount) {
+        TransferAccountsConfirmActivity screen = AppHarness.open(toConfirm);
+        pickType(screen, 2);
+        confirm(screen, amount);
+        AppHarness.waitFor(screen::isFinishing, 10000);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, such as one record row. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void transferMovesTheAmountAndTheRecordsShowIt() {
         TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
@@ -133,6 +160,58 @@
         shown = AppHarness.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("李四") && shown.contains("30.00") && shown.contains("已转账")
                 && shown.contains("余额划转") && shown.contains("加油费"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeTransferred() {
+        TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+        // One cent over is refused in the refusal test; exactly the 100.00 balance goes through.
+        pay(next(start, "李四", "13800000032"), "100.00");
+        assertEquals("0.00", Users.beans(payer, "balance"));
+        assertEquals("100.00", Users.beans(payee, "balance"));
+    }
+
+    @Test
+    public void secondTransferCountsFromTheFirstAndBothAreRecorded() {
+        TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+        pay(next(start, "李四", "13800000032"), "30");
+        assertEquals("70.00", Users.beans(payer, "balance"));
+        assertEquals("30.00", Users.beans(payee, "balance"));
+
+        // The same start screen sends a second transfer, which counts from what the first left.
+        Intent toConfirm = next(start, "李四", "13800000032");
+        pay(toConfirm, "20");
+        assertEquals("50.00", Users.beans(payer, "balance"));
+        assertEquals("50.00", Users.beans(payee, "balance"));
+
+        // Both transfers show up in the records, not only the latest one.
+        shadowOf(start).receiveResult(toConfirm, Activity.RESULT_OK, null);
+        TransferRecordActivity records = AppHarness.open(shadowOf(start).getNextStartedActivity());
+        AppHarness.waitFor(() -> {
+            String rows = AppHarness.texts(records.getWindow().getDecorView());
+            return rows.contains("李四\n30.00[3]") && rows.contains("李四\n20.00[3]");
+        }, 10000);
+    }
+
+    @Test
+    public void quickSecondConfirmTapTransfersOnce() {
+        TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+        Intent toConfirm = next(start, "李四", "13800000032");
+        TransferAccountsConfirmActivity confirm = AppHarness.open(toConfirm);
+        pickType(confirm, 2);
+        // Two taps with no pause between them, well inside the second that keeps repeats apart.
+        confirm(confirm, "30");
+        confirm(confirm, "30");
+        AppHarness.waitFor(confirm::isFinishing, 10000);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+
+        // Only one transfer reaches the server and the records.
+        shadowOf(start).receiveResult(toConfirm, Activity.RESULT_OK, null);
+        TransferRecordActivity records = AppHarness.open(shadowOf(start).getNextStartedActivity());
+        AppHarness.waitFor(() -> AppHarness.texts(records.getWindow().getDecorView()).contains("李四\n30.00[3]"), 10000);
+        assertEquals(1, count(AppHarness.texts(records.getWindow().getDecorView()), "李四\n30.00[3]"));
+        assertEquals("70.00", Users.beans(payer, "balance"));
+        assertEquals("30.00", Users.beans(payee, "balance"));
     }
 
     @Test
@@ -155,6 +234,22 @@
     }
 
     @Test
+    public void cancelledConfirmOpensNoRecordsAndMovesNothing() {
+        TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+        Intent toConfirm = next(start, "李四", "13800000032");
+        TransferAccountsConfirmActivity confirm = AppHarness.open(toConfirm);
+        pickType(confirm, 2);
+        ((EditText) confirm.findViewById(R.id.et_money)).setText("30");
+        // The user backs out without tapping confirm.
+        confirm.finish();
+        shadowOf(start).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK opens the records screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("100.00", Users.beans(payer, "balance"));
+        assertEquals("0.00", Users.beans(payee, "balance"));
+    }
+
+    @Test
     public void badRecipientMissingTypeAndShortBalanceAreRefused() throws InterruptedException {
         TransferAccountsActivity start = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
         // A 7-digit phone number is refused with a toast.
